The tool result test repeats two sequences by hand. A quick double tap is written as two identical click lines, for both the software check button and the battery page's optimize button. Every check of displayed text wraps a lookup call in its own equality assertion. A reader has to compare near-identical lines to see that a double tap is meant, and a mistyped id in one of the pair would go unnoticed. State each sequence once and have every occurrence rely on it. All expected texts, view ids, click counts, result ids and the order of checks must stay the same.

The test has two habits that are copied instead of named. The first is the double tap: the software check calls performClick on R.id.start_check in two identical consecutive lines, and the battery page does the same with R.id.btn_onkey_optimize. The second is the text check, where seven battery lines and the title check in runToResult all have the shape assertEquals(expected, text(activity, id)). The text helper removes the cast to TextView, but every caller still has to add the comparison itself.

The double tap is the more fragile of the two. Its meaning rests on two lines being equal, and on the battery page a two-line comment stands between them, so the pair does not read as one gesture. If somebody changed the id in only one of the lines, the test would click two different views once each and would no longer exercise a double tap. It could still pass, because one click is probably enough to start the tool. One call that takes the activity and a single id rules that mistake out.

I therefore add doubleTap(Activity, int), which performs both clicks, and turn text into assertText(String, Activity, int), which reads the view and compares. I put the expected value first because assertEquals has it first, so the battery lines keep their reading order. Once the eight checks go through assertText, nothing in these places needs the bare string any more. Keeping text as a separate method would only leave a layer with one caller, so its body moves into the assertion.

I considered a table of ids and expected strings with a loop over it for the battery page. That would shorten the seven lines, but a failure would then point at the loop instead of at the value that is wrong. With seven separate assertText calls, the stack trace still contains the line of the failing value. For the same reason I leave the result id assertions, such as the one expecting 104 for soft, as they are: each is already a single line that states its expectation.

Inside doubleTap I look the view up before each click instead of holding it in a local variable. The present lines call findViewById twice, so if a click handler replaced the view, the second click would go to the new one. Keeping both lookups preserves that. Nothing may be placed between the two clicks either, because idling the looper or advancing rxClock there would turn a quick double tap into two separate taps. I state that in the helper's comment, since a later reader might be tempted to add such a step.

The values work out the same. If R.id.tv_surplus_percent shows " 55%", with its leading space, the present line compares " 55%" with text(doctor, R.id.tv_surplus_percent) and passes. The new line passes the same literal and id to assertText, which compares the same two strings. If the view showed "55%" without the space, both forms would fail, because the helper trims nothing. For R.id.start_check, the present lines deliver two clicks, and doubleTap(soft, R.id.start_check) also delivers two before runToResult is called.

The title check needs one look at types. assertEquals accepts any object, whereas assertText asks for a String, so getTitleById has to be declared as returning one. It probably is, since its result is compared with the output of toString, but compiling the test will settle it. An id that matches no view still ends in a NullPointerException, as it does now, only raised one frame deeper for the clicks.

The comment about tapping twice moves above the battery page's single call and keeps its statement about id 109. No new test case is needed, because the existing test is what exercises both helpers. What it has to keep pinning down is the seven battery texts, the title on the result screen, and ids 104 and 109 after a double tap. I would also break one expected text temporarily to confirm that assertText really fails.

@@ -85,22 +85,20 @@
 
         Activity soft = open(SoftCheckActivity.class);
         // A quick double tap starts one check.
-        soft.findViewById(R.id.start_check).performClick();
-        soft.findViewById(R.id.start_check).performClick();
+        doubleTap(soft, R.id.start_check);
         assertEquals(104, runToResult(soft));
 
         Activity doctor = open(BatteryInfoActivity.class);
-        assertEquals(" 55%", text(doctor, R.id.tv_surplus_percent));
-        assertEquals("31.2℃", text(doctor, R.id.tv_temperature));
-        assertEquals("4000.0mAh", text(doctor, R.id.tv_total_capacity));
-        assertEquals("2200.0mAh", text(doctor, R.id.tv_current_capacity));
-        assertEquals("4.1V", text(doctor, R.id.tv_voltage));
-        assertEquals("良好", text(doctor, R.id.tv_health));
-        assertEquals("Li-ion", text(doctor, R.id.tv_technology));
-        doctor.findViewById(R.id.btn_onkey_optimize).performClick();
+        assertText(" 55%", doctor, R.id.tv_surplus_percent);
+        assertText("31.2℃", doctor, R.id.tv_temperature);
+        assertText("4000.0mAh", doctor, R.id.tv_total_capacity);
+        assertText("2200.0mAh", doctor, R.id.tv_current_capacity);
+        assertText("4.1V", doctor, R.id.tv_voltage);
+        assertText("良好", doctor, R.id.tv_health);
+        assertText("Li-ion", doctor, R.id.tv_technology);
         // Tapped twice, as the software check is; runToResult still expects the result screen with
         // id 109.
-        doctor.findViewById(R.id.btn_onkey_optimize).performClick();
+        doubleTap(doctor, R.id.btn_onkey_optimize);
         assertEquals(109, runToResult(doctor));
     }
 
@@ -130,14 +128,24 @@
                 // The result activity is built from the very intent the tool sent, so its title is
                 // derived from the same function id.
                 Activity result = Robolectric.buildActivity(NewCleanSecurityFinishPlusActivity.class, next).setup().get();
-                assertEquals(FinishTitleModel.Companion.getTitleById(result, id), text(result, R.id.finish_title));
+                assertText(FinishTitleModel.Companion.getTitleById(result, id), result, R.id.finish_title);
                 return id;
             }
         }
         throw new AssertionError(tool.getClass().getSimpleName() + " did not reach its result screen");
     }
 
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    /**
+     * Clicks the view twice in a row. Neither clock is advanced between the clicks, which is what
+     * makes the double tap a quick one.
+     */
+    private static void doubleTap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        activity.findViewById(id).performClick();
+    }
+
+    /** Checks the exact text, spaces included, that the TextView with this id shows. */
+    private static void assertText(String expected, Activity activity, int id) {
+        assertEquals(expected, ((TextView) activity.findViewById(id)).getText().toString());
     }
 }
